A notification shown through requestShowNotification stays in the shade after the user taps it and the app has opened, so old event messages pile up until they are swiped away. Let a caller ask for a notification that disappears when tapped, and give callers a way to withdraw the notification of a given widget once it no longer applies. Existing calls must behave as they do today.

requestShowNotification sets the same pendingIntent in two places: as a click handler on R.id.notification_layout inside the RemoteViews, and as the content intent of the builder. Nothing asks for auto-cancel, so a tap opens the activity and leaves the message where it is. The function also takes no argument through which a caller could ask for anything else.

Calling setAutoCancel(true) alone is the obvious fix, but it is probably not enough here. The system applies auto-cancel when the notification itself is tapped and its content intent is sent. A click that a view inside the custom layout handles with its own PendingIntent takes a different path. Because the layout root has such a handler, it would consume the tap before the content intent is used. So when dismissal is wanted, I leave out setOnClickPendingIntent and let the tap reach the content intent. Both carry the same pendingIntent, so the same activity opens.

I make this a dismissOnTap parameter that defaults to false, rather than changing the behaviour for everyone, because a caller may rely on the message staying. It comes last, after body, so Kotlin calls with positional arguments still compile. Java callers do not get Kotlin default arguments, so any that exist would have to pass the new value; that still has to be checked. For the other half of the need I add cancelWidgetNotification, which cancels by appWidgetId on the existing notificationManager getter. A caller could do that directly, but would then have to know that the widget id doubles as the notification id. I give its parameter no default, because requestShowNotification falls back to appWidgetId 0, and withdrawing whatever happens to sit under 0 should be a deliberate choice.

Take a call with appWidgetId = 42, title "Birthday" and body "Upcoming Birthday event!". Under the present lines, a tap fires the PendingIntent on the layout root and the message remains. With dismissOnTap = true, the root has no handler, setAutoCancel receives true, and the tap sends the content intent and removes the message. If the argument is omitted, the root handler is set as before and setAutoCancel receives false, which is the builder's default anyway. Calling cancelWidgetNotification(42) takes the message down without any tap, and it does nothing if no notification with that id is showing.

A test should pin down three things. With the default, the posted notification must not carry FLAG_AUTO_CANCEL, and its layout root must still respond to a click. With dismissOnTap = true, the flag must be present, the content intent must still be set, and the root must have no click handler of its own. After posting for ids 42 and 43, cancelling 42 must leave 43 in place. The actual tap is worth trying on a device as well, since the system interface decides how touches on custom views are routed.

@@ -35,9 +35,21 @@
  */
 val Context.powerManager: PowerManager get() = getSystemService(Context.POWER_SERVICE) as PowerManager
 val Context.notificationManager: NotificationManager get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+/**
+ * Withdraws the notification that requestShowNotification posted for the same appWidgetId. Does
+ * nothing if no such notification is showing. Passing 0 withdraws the one posted by callers that
+ * omit appWidgetId.
+ */
+fun Context.cancelWidgetNotification(appWidgetId: Int) {
+    notificationManager.cancel(appWidgetId)
+}
+
 /**
  * Any error while building or posting is caught and printed, so callers never see a failure.
  * isHigh picks both the channel and its importance.
+ * dismissOnTap removes the notification once the user taps it. By default it stays until it is
+ * swiped away, replaced or withdrawn with cancelWidgetNotification.
  */
 fun Context.requestShowNotification(
     intent: Intent,
@@ -45,6 +57,7 @@
     appWidgetId: Int = 0,
     title: String,
     body: String,
+    dismissOnTap: Boolean = false,
 ) {
     try {
         val notificationManager = this.notificationManager
@@ -73,8 +86,11 @@
         views.setTextViewText(R.id.notification_title, title)
         views.setTextViewText(R.id.notification_content, body)
         // A tap anywhere on the layout root fires the same PendingIntent that is set as the
-        // content intent below.
-        views.setOnClickPendingIntent(R.id.notification_layout, pendingIntent)
+        // content intent below. Auto-cancel only covers taps that reach the content intent, so
+        // with dismissOnTap the layout root must not handle the click itself.
+        if (!dismissOnTap) {
+            views.setOnClickPendingIntent(R.id.notification_layout, pendingIntent)
+        }
         val builder =
             NotificationCompat.Builder(this, channelId)
         builder.setSmallIcon(R.drawable.logo_notification)
@@ -86,6 +102,7 @@
             .setCustomContentView(views)
             .setCustomBigContentView(views)
             .setContentIntent(pendingIntent)
+            .setAutoCancel(dismissOnTap)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             //tắt default sound
             .setSound(null)
